The shared game database cannot cope with a file written by a build with a higher schema version. That happens when a game goes back to an older SDK, or a newer build is replaced with an older one during testing. Opening the database then fails on every call. The cross-promotion, announcement and share-video features break on each access instead of recovering.

When the stored version is higher than this build's, the database should still open. Its tables should be rebuilt in the current schema. Losing the cached rows is acceptable; being unable to open the file is not.

The singleton opens its database eagerly. The first getInstance call runs the private constructor. That builds the three DAOs, wraps them in a DatabaseHelper and calls getWritableDatabase. The helper overrides onCreate and onUpgrade, and both forward to each TableHandler in list order. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to DB_VERSION.

DB_VERSION is 1 here. The existing comment already expects the number to be raised later, when the handlers' oldVersion == 1 branches come into play. When a file stamped 2 or higher meets a build that says 1, getWritableDatabase throws out of the constructor. The assignment to instance in getInstance never completes, so instance stays null and the exception reaches the caller.

The next caller gets the same exception again, because the file on disk has not changed. The SDK reaches this class from many places: the cross-promotion downloader and float windows, the announcement helper and fragment, and the config manager's share-video lookups. All of them would fail every time, for as long as that file exists.

Take an example. A file left at version 2 meets this build with DB_VERSION 1. Today SQLiteOpenHelper calls the default onDowngrade with oldVersion 2 and newVersion 1, and it throws. Nothing is created, and getInstance never returns.

With the change, the same call drops every user table and view in the file and runs each handler's onCreate. The helper then stamps version 1, and getInstance returns a working instance with empty tables. A file already at version 1 takes neither path, as today. A missing file still goes through onCreate only.

I want the fix inside DatabaseHelper rather than as a catch around getWritableDatabase in the constructor. A catch would have to delete the file and reopen it, and it cannot tell a downgrade from other failures. Deleting the file on any error is too blunt. Android's default error handler already deals with detected corruption, so there is no reason to add a second, looser mechanism for that. onDowngrade is the hook SQLiteOpenHelper provides for exactly this case. It runs inside the open transaction, so if rebuilding fails, the old file is left as it was.

The handlers cannot do this themselves. The TableHandler interface, as this file uses it, offers only onCreate, onUpgrade and setDatabase. A handler's onUpgrade is written to move its own tables forward, and calling it with oldVersion greater than newVersion would be wrong.

A newer build may also have added tables this build has never heard of, or changed columns in ways an older DAO cannot read. So the honest answer is to clear the schema and start over.

I will not hard-code table names, because they belong to the DAOs. Instead I will read sqlite_master for every entry of type table or view. I will skip names starting with sqlite_, which are internal and cannot be dropped, and android_metadata, which the framework keeps for locale. Views are dropped before tables. Dropping a table also removes its indexes and triggers, so those need no separate pass. Names are quoted with double quotes, and any embedded quote is doubled, so an odd name from a future build cannot break the statement. The Cursor is closed in a finally block.

To keep one definition of how tables come into existence, I will move the onCreate loop into a private createTables method. onCreate and onDowngrade both call it, so the order stays cross promotion, then announcements, then share videos. The null and empty checks on tableHandlers move with the loop unchanged.

The trade-off is data loss, and I want it named in the comments. Cross-promotion and share-video rows are probably filled again from server config. The replaceAll calls suggest that is how they arrive. Announcement records hold show times, so after a downgrade an announcement already seen may be shown again. I accept that as better than an SDK that cannot open its database at all.

Three comments would become incomplete or misleading, so they need updating. The class header should say such a file is rebuilt. The constructor comment should say getWritableDatabase may also downgrade, and that this too happens before setDatabase. The DB_VERSION comment should say what happens when the stored number is higher than this one.

The only new import is android.database.Cursor. The public surface stays as it is: getInstance, the three getters, and the DAO objects callers receive. So every existing call keeps compiling and behaves the same whenever the file is at the current version.

A Robolectric test should pin this down. It would open the file with a plain SQLiteOpenHelper at version 2, add an extra table, insert a row into one of the DAO tables and close it. Then it would reset the singleton and call getInstance. The test should check three things: the call succeeds, the extra table is gone, and the DAO tables exist but are empty. It should also check the stored user_version is 1 and that android_metadata still exists.

@@ -3,10 +3,13 @@
  * DAOs. The first getInstance call builds the three DAOs and opens the database through a helper
  * that forwards create and upgrade callbacks to each of them. Only after the database is open are
  * the DAOs passed it through setDatabase. Later calls return the same instance and the same DAOs.
+ * A file left behind by a build with a higher schema version is rebuilt from scratch instead of
+ * failing to open.
  */
 package com.ss.union.game.sdk.core.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,9 +48,10 @@
         tableHandlers.add(crossPromotion);
         tableHandlers.add(announceRecord);
         tableHandlers.add(shareVideo);
-        // getWritableDatabase creates or upgrades the file on first use, calling the handlers'
-        // onCreate or onUpgrade with the db argument. setDatabase runs afterwards, so those
-        // callbacks must not rely on the DAO's own db field.
+        // getWritableDatabase creates, upgrades or downgrades the file on first use, calling the
+        // handlers' onCreate or onUpgrade with the db argument (a downgrade drops every table and
+        // runs onCreate again). setDatabase runs afterwards, so those callbacks must not rely on
+        // the DAO's own db field.
         database = new DatabaseHelper(context, tableHandlers).getWritableDatabase();
         for (TableHandler tableHandler : tableHandlers) {
             tableHandler.setDatabase(database);
@@ -71,7 +75,9 @@
         private static final String DB_NAME = "tt_light_game.db";
         /**
          * With the version at 1, an existing file never triggers onUpgrade. The handlers'
-         * oldVersion == 1 branches run only once this number is raised.
+         * oldVersion == 1 branches run only once this number is raised. A file stamped with a
+         * higher number than this one goes through onDowngrade, which discards its tables and
+         * recreates them, since no handler knows a newer schema.
          */
         private static final int DB_VERSION = 1;
         private List<TableHandler> tableHandlers;
@@ -83,7 +89,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Handlers run in list order: cross promotion, then announcements, then share videos.
+            createTables(db);
+        }
+
+        /**
+         * Runs every handler's onCreate in list order: cross promotion, then announcements, then
+         * share videos. Used for a fresh file and again after a downgrade has emptied it.
+         */
+        private void createTables(SQLiteDatabase db) {
             if (tableHandlers != null && tableHandlers.size() > 0) {
                 for (TableHandler tableHandler : tableHandlers) {
                     if (tableHandler != null) {
@@ -103,5 +116,52 @@
                 }
             }
         }
+
+        /**
+         * Handlers only know how to move their tables forward. When the file was written by a build
+         * with a higher version, its schema is unknown here, so every table is dropped and rebuilt
+         * through onCreate. The cached rows are lost: promotion and video entries come back with
+         * the next config, and announcement show times start over.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            createTables(db);
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // Internal and framework tables stay; they cannot or must not be dropped.
+                    if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    if ("view".equals(type)) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views go first; dropping a table also removes its indexes and triggers.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+            }
+        }
+
+        private static String quoteName(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
